When a goal is open for editing and another active goal is selected, the screen loads the new goal at once. Whatever the user has changed on the first goal is lost without a word. The user should get a chance to save those changes.

The new goal should still open immediately. If the goal being left has valid, unsaved changes, show the existing update confirmation for it. Confirming saves that goal and leaves the newly selected one on screen; cancelling drops the changes as today. Selecting the goal already shown, and the normal Update button, should behave as they do now.

The gap is in onActiveGoalChanged. It copies entity.goalId into goalId and calls loadData(false), without checking whether the goal on screen has been modified. When the requested goal arrives, setActiveGoalData hands it to customGoalView or defaultGoalView, and the entered values are replaced. The Update button, by contrast, already checks isConfigurationChanged() and asks for confirmation, so the screen knows about pending changes on one path and ignores them on the other.

The call comes from ActiveGoalsTabFragment, which keeps this fragment in a nullable editFragment and passes on the selected entity. By then the tab has probably already moved its own selection. That rules out a design where cancelling keeps the old goal open, because the tab and this screen could then disagree about the current goal. It also means the signature and the immediate load should stay as they are.

So I want the switch to happen as it does now, with the question concerning only the goal being left. The request body has to be built before the load starts, because afterwards the views may hold the other goal. showUpdateGoalDialog already works in that order: it builds goalBody first and sends that same body when OK is pressed. I can reuse that order for the goal being left.

The other option is to hold back the load until the dialog is answered. The listener here only overrides onDialogPositiveClick, so I would also have to catch the cancel button, the back key and a tap outside, and a missed case would leave the user stuck on the old goal. With an immediate load, every way of closing the dialog without OK already means "drop the changes", and nothing further has to run.

The harder part is onGoalUpdated. Today it adopts the id returned by the update and reloads, which is right when the updated goal is the one on screen. For a goal the user has just left, it would pull the screen back to that goal. The callback only carries the resulting id, and that id can differ from the one that was open, so comparing ids does not settle the matter. I record the kind of update when it is sent, in isLeftGoalUpdate, and read it in the callback.

That flag is written on every send and never reset in the callback. If an update for a left goal fails, the flag stays true, but the next press of Update followed by OK sets it to false before sending, so the failure cannot affect a later normal update. If two left goals are saved one after the other, both answers are correctly treated as belonging to left goals, which a reset after the first answer would break.

I also need to know whether the views currently hold a loaded goal. goalId cannot tell me, since it changes as soon as a new goal is requested. displayedGoalId is set in setActiveGoalData once the views are filled, and cleared when another goal is requested. Without it, choosing a third goal before the second one arrives would offer the first goal's changes a second time.

The same field is cleared in onGoalUpdated before the parent is notified, when the update concerned the goal on screen. The parent may well respond to onGoalConfigurationUpdated by selecting a goal again, and at that point the views still hold the values that were just saved. Clearing the field first means no offer appears for changes that are already stored. When the update concerned a left goal, displayedGoalId is kept, because the goal on screen may have unsaved changes of its own.

Take goal 12 on screen with valid changes, and an entity with goalId 15. Under the present lines, goalId becomes 15, the load starts, and the changes to goal 12 disappear when the data arrives. Under the new lines, 15 differs from displayedGoalId 12 and there are changes to send, so the body for goal 12 is built and the dialog opens. Then displayedGoalId becomes null, goalId becomes 15 and the load starts as before.

Suppose the user presses OK and the update returns id 31. The present callback would set goalId to 31 and reload, taking the user away from goal 15. The new callback still notifies the parent and shows the success toast, then returns, so goalId stays 15. For a normal update of goal 12 that returns 31, the flag is false, so goalId becomes 31 and the goal is reloaded, exactly as now.

The offer must be limited to changes that could really be sent. setActiveGoalData disables actionButton after a goal is shown, and only the validation callback enables it again, so requiring an enabled button excludes invalid input without a second validation path. The mode must be EDIT, and the fragment must have a view to read. I also skip the offer when isStateSaved is true, since showing a dialog then would throw; in that case the switch simply proceeds as it does today.

Some limits remain. Selecting the goal already displayed still reloads it and discards the changes, because this is a reload rather than a move to another goal. If saving the left goal fails, its values are gone from the views and cannot be retried. If the user confirms an update of the new goal before the answer for the left one arrives, that first answer is treated as the current goal's; the screen may briefly load the left goal, and the second answer then brings the right one back. I accept that rather than block the button on an answer that may never come.

Two things outside this screen still have to be checked. updateGoal receives only the body, so the body probably carries the goal's own id, which fits with setActiveGoalData writing goalId onto the model first; if the presenter used the last loaded id instead, the wrong goal would be updated. The wording behind R.string.update_goal_message should also read sensibly when the next goal is already opening. I reuse it because the question is the same one.

Tests should cover a switch from 12 to 15 with valid changes, confirming that the body for 12 is sent only after OK and that the later callback leaves goalId at 15. They should also confirm that no dialog appears for unchanged data, for a disabled button, for the same goal, or for a second switch before the first load finishes. Finally, a normal update should still adopt the returned id and reload, including right after a left goal has been saved.

@@ -4,7 +4,8 @@
  * goal's details. Presenter callbacks fill the default or custom goal view. The single action
  * button then activates or creates the goal, or, in edit mode, confirms and sends an update.
  * Creating or activating a goal returns the stored survey type to the caller and closes the
- * screen, while an update reloads the goal in place.
+ * screen, while an update reloads the goal in place. Switching to another goal in edit mode opens
+ * that goal at once and, if the goal being left has valid unsaved changes, offers to send them.
  */
 package com.cyvarel.ngbt.android.app.goals.management
 
@@ -42,6 +43,20 @@
     private var goalId: Int? = null
 
     /**
+     * Id of the goal whose data the views hold. It is null from the moment another goal is
+     * requested, or the shown one is updated, until setActiveGoalData delivers the next data. In
+     * that time the values in the views are either left behind or already saved.
+     */
+    private var displayedGoalId: Int? = null
+
+    /**
+     * Tells onGoalUpdated whether the last update sent was for a goal the user had already left.
+     * It is written on every send and not reset in the callback, so neither a failed update nor
+     * several left goals saved in a row can mislead it.
+     */
+    private var isLeftGoalUpdate = false
+
+    /**
      * Starts from the arguments, but setActiveGoalData replaces it with the loaded goal's own
      * creation type, which then decides the visible view and which view the click and change
      * checks use.
@@ -108,6 +123,7 @@
                 defaultGoalView.setActiveGoal(activeProfilingGoal)
 
             setGoalLayoutVisibility()
+            displayedGoalId = goalId
             // Disables the button after a loaded goal is shown; only the validation callback from
             // addActionButtonValidation turns it back on.
             actionButton.isEnabled = false
@@ -115,8 +131,16 @@
     }
 
     override fun onGoalUpdated(goalId: Int) {
+        // The shown changes are saved now. This is noted before the parent is notified, so that a
+        // goal change made in response does not offer to save them again.
+        if (!isLeftGoalUpdate) displayedGoalId = null
+
         parentView?.onGoalConfigurationUpdated(goalId)
         activity?.showLongToast(R.string.update_goal_success_message)
+
+        // The screen already belongs to another goal, so it must not go back to the updated one.
+        if (isLeftGoalUpdate) return
+
         // Adopts the id the update returned, so the reload below fetches the updated goal.
         this.goalId = goalId
         loadData(false)
@@ -142,9 +166,16 @@
 
     /**
      * Switches the screen to another goal; the creation type and visible view update only when the
-     * reload reaches setActiveGoalData.
+     * reload reaches setActiveGoalData. The switch does not wait for an answer to the offer to save
+     * the goal being left. Choosing the displayed goal again only reloads it.
      */
     fun onActiveGoalChanged(entity: OverviewActiveGoalEntity) {
+        // Must run before the load, which replaces the values entered for the goal being left.
+        if (entity.goalId != displayedGoalId && hasSendableChanges()) {
+            offerLeftGoalUpdate()
+        }
+
+        displayedGoalId = null
         goalId = entity.goalId
         loadData(false)
     }
@@ -220,7 +251,7 @@
             }
             GoalManagementType.EDIT -> {
                 // An edit with no changes is ignored silently, without showing the dialog.
-                if(isConfigurationChanged()) showUpdateGoalDialog()
+                if(isConfigurationChanged()) confirmCurrentGoalUpdate()
             }
             else -> {}
         }
@@ -238,14 +269,56 @@
         }
     }
 
-    private fun showUpdateGoalDialog() {
+    /**
+     * True when the views hold changes to a loaded goal that are valid and can be offered for
+     * saving right now.
+     */
+    private fun hasSendableChanges(): Boolean {
+        if (managementType != GoalManagementType.EDIT || displayedGoalId == null) {
+            return false
+        }
+
+        // Without a view there is nothing to read, and after the state is saved no dialog can be
+        // shown.
+        if (view == null || isStateSaved) {
+            return false
+        }
+
+        // In edit mode the button is enabled only while the validation callback reports valid data.
+        return actionButton.isEnabled && isConfigurationChanged()
+    }
+
+    private fun confirmCurrentGoalUpdate() {
         // The body is built before the dialog opens, and that body is the one sent when OK is
         // pressed.
-        val goalBody = when(goalCreationType) {
-            ProfilingGoalCreationType.CUSTOM -> { customGoalView.getProfilingGoalBody() }
-            else -> defaultGoalView.createProfilingGoalBody()
-        }
-
+        val goalBody = createCurrentGoalBody()
+
+        showUpdateGoalDialog {
+            isLeftGoalUpdate = false
+            presenter.updateGoal(goalBody)
+        }
+    }
+
+    /**
+     * Asks whether to save the goal being left. Closing the dialog in any other way than with OK
+     * drops its changes.
+     */
+    private fun offerLeftGoalUpdate() {
+        // Built now, because the views may already show the next goal when OK is pressed.
+        val goalBody = createCurrentGoalBody()
+
+        showUpdateGoalDialog {
+            isLeftGoalUpdate = true
+            presenter.updateGoal(goalBody)
+        }
+    }
+
+    private fun createCurrentGoalBody() = when(goalCreationType) {
+        ProfilingGoalCreationType.CUSTOM -> customGoalView.getProfilingGoalBody()
+        else -> defaultGoalView.createProfilingGoalBody()
+    }
+
+    private fun showUpdateGoalDialog(onConfirmed: () -> Unit) {
         val dialog = AppointmentDialog.Builder()
             .hideTitle(true)
             .setMessageRes(R.string.update_goal_message)
@@ -253,7 +326,7 @@
             .setNegativeButtonNameRes(R.string.cancel)
             .setListener(object : SimpleDialogListener() {
                 override fun onDialogPositiveClick(dialog: DialogFragment) {
-                    presenter.updateGoal(goalBody)
+                    onConfirmed()
 
                     super.onDialogPositiveClick(dialog)
                 }
